Only the bill-form test in the AP account-setting tests cleans up in a finally block. The basic-account test and the object-settings test put their rows back only when every assertion passes, so one failure leaves changed rows in the shared database and breaks the later tests too. Make every test that writes to AP_AcctSetLine restore its rows even when it fails. Sharpen the settings-save checks. Add coverage that settings saved through the settings plugin are the ones the bill-form plugins fill in. Today that is only shown for rows inserted by SQL.

The class runs its tests against one database that VoucherRows opens in the @BeforeClass method, so any row one test leaves behind is seen by the next. The header comment admits the uneven handling: each test restores or deletes its rows "at the end", and only the bill-form test does so in a finally block.

In basicAccountsAreLoadedAndSaved, the restore of ACC_AP for AP_ASL_BASIC is the last statement of the method. If the record check, the reload check or the cARAcctGUID check fails, that line never runs. AP_ASL_BASIC then keeps ACC_AP_USD, and billFormsTakeTheAccountSetForTheirObject fails on its first assertion, which expects ACC_AP as the basic account. One real failure would show up as two, and the second points at the wrong place.

objectSettingsAreAddedOrUpdatedAndTheTypesListed has the same shape. Its delete of the SUP2 and ST1 rows comes after nine assertions. A leftover SUP2 row with ACC_AP_USD would change what the bill-form test gets for SUP2 before it inserts L2, and a leftover ST1 row would compete with L3. So both methods get the try/finally that the third test already uses, and the header comment is corrected to say every test does this.

In the basic test I keep the first assertion outside the try. It only loads and changes nothing, so there is nothing to restore if it fails. The try starts at the save of ACC_AP_USD, the first statement that writes. The finally holds the same update as before, with the comment stating why it must always run.

In the settings test the first save already writes two rows, so the whole body moves inside the try. The delete in the finally stays the same statement, on cCurrentGUID in ('SUP2', 'ST1'). If a save fails halfway, the delete simply matches fewer rows.

The settings test builds its grid value by hand. It concatenates String.format(ROW, ...) results with commas and wraps them in "grid=[" and "]". The new test needs three rows, so I add two small helpers. row(type, object, apAcct, settleAcct) is String.format(ROW, ...) with the four arguments in order. grid(rows...) joins the rows with commas inside "grid=[...]". I use a StringBuilder loop rather than a join utility so nothing newer than what the file already uses is needed.

For the existing two-row case, grid(row("1", "SUP2", "ACC_ADVAP", ""), row("8", "ST1", "", "ACC_BANK")) gives exactly the string the old concatenation gave. That is "grid=[" plus the SUP2 row with cHeadGUID AP_AST_01 and cCurrentType 01, a comma, the ST1 row with AP_AST_08 and cSettleAcctGUID ACC_BANK, then "]". The one-row update of SUP2 to ACC_AP_USD is likewise unchanged in content. The ROW trace comment stays true, because row() passes its arguments to String.format in the same order.

I also sharpen the settings test. Today it checks the first save only through the "[state view, message 保存成功！]" records and then overwrites SUP2. Nothing confirms that the ST1 row landed under head AP_AST_08 with ACC_BANK in cSettleAcctGUID. Two getStringResult queries on cCurrentGUID = 'ST1' now pin the head and the settle account, in the same style as the existing cAPAcctGUID query for SUP2.

The refused row (no cHeadGUID) is today checked only for a MsgException. I add a check that no row for SUP1 exists afterwards, so the refusal cannot partly save. This is safe to assert: the bill-form test states that SUP1 has no row of its own in the starting data, and the refused grid names SUP1 only.

The larger gap is between the two halves of the class. The save plugin test confirms rows reach AP_AcctSetLine. The bill-form test confirms UpdateAPAcctPlugin and UpdateSettleAcctPlugin read rows, but only rows it inserts with raw SQL. It sets cSettleAcctGUID in a separate update, and nothing checks that a row written by ApAcctSavePlugin, with its generated cGUID and whatever other columns it fills, is picked up the same way.

The new test saves three rows through ApAcctSavePlugin in one grid: SUP2's own row with ACC_CARR under head 01, class SUPC1 under head 02 with ACC_ADVAP, and settle type ST1 under head 08 with ACC_BANK. These mirror L2, L1 and L3 of the bill-form test, so the expected fills follow from it. SUP2 in CUR_RMB should give ACC_CARR. SUP1, which has no row, should take its class row and give ACC_ADVAP. ST1 in CUR_RMB should give the saved settle account ACC_BANK. The save itself must show the same records as the two-row save, "[state view, message 保存成功！]".

The same test then deletes the three rows inside the try and asks again for SUP2 in CUR_RMB. It expects the basic ACC_AP, which is what the bill-form test's first assertion gets when SUP2 has no row. This shows the fill follows the table rather than some state kept from the earlier run. The finally repeats the delete for SUP2, SUPC1 and ST1, so it does no harm when the in-try delete already ran and cleans up when an assertion before it fails.

One risk is SUPC1: if the starting data already held a row for that class, the save would update it and the cleanup would remove it. The other tests treat SUPC1 like SUP2 and ST1, as objects with no rows until a test adds them, so that is probably not the case. The expectation of ACC_AP at the end also relies on the basic test having restored AP_ASL_BASIC, which the new finally now guarantees regardless of test order. The bill-form test and its finally block are unchanged.

@@ -2,9 +2,10 @@
  * Tests the AP/AR account-setting plugins of the common AP package and the bill-form plugins that
  * fill accounts from those settings, each run through Host.run on the database that VoucherRows
  * opens once for the class. Because the tests share that database, each test that changes
- * AP_AcctSetLine restores or deletes its rows at the end; the bill-form test does so in a finally
- * block. fill() submits a bill-form plugin with the given values and returns the account widget
- * that the plugin set.
+ * AP_AcctSetLine restores or deletes its rows in a finally block, so a failed assertion leaves no
+ * row behind for another test. fill() submits a bill-form plugin with the given values and returns
+ * the account widget that the plugin set; row() and grid() build the grid value of the settings
+ * save plugin.
  */
 package com.meltavan.u3Voucher;
 
@@ -62,44 +63,89 @@
 		return r.form.getWidgetValue(plugin.startsWith("UpdateAP") ? "cAcctAPGUID" : "cAcctGUID");
 	}
 
+	/** One grid row in the ROW layout; see the trace on ROW. */
+	private static String row(String type, String object, String apAcct, String settleAcct) {
+		return String.format(ROW, type, object, apAcct, settleAcct);
+	}
+
+	/** The "grid=[...]" argument holding the given rows, separated by commas. */
+	private static String grid(String... rows) {
+		StringBuilder b = new StringBuilder("grid=[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				b.append(',');
+			b.append(rows[i]);
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	public void basicAccountsAreLoadedAndSaved() {
 		assertEquals("ACC_AP", Host.run("create", C + "ApAcctBasicLoadPlugin", "-Psqlid=u3_ap_common.acctBasicLoad").form.getWidgetValue("cAPAcctGUID"));
-		// cCurrentType 99 is sent, but the reload still shows "00", so the save leaves that field
-		// unchanged.
-		Host.Result r = Host.run("submit", C + "ApAcctBasicSavePlugin", "cGUID=AP_ASL_BASIC", "cAPAcctGUID=ACC_AP_USD", "cCurrentType=99");
-		assertEquals("[message 保存成功！]", r.form.getRecords().toString());
-		r = Host.run("submit", C + "ApAcctBasicLoadPlugin", "-Psqlid=u3_ap_common.acctBasicLoad");
-		assertEquals("ACC_AP_USD", r.form.getWidgetValue("cAPAcctGUID"));
-		assertEquals("00", r.bus.get("cCurrentType")); // not one of the account fields
-		assertEquals("ACC_AR", r.bus.get("cARAcctGUID"));
-		// Restores ACC_AP, which the bill-form test expects as the basic account.
-		db().update("update AP_AcctSetLine set cAPAcctGUID = 'ACC_AP' where cGUID = 'AP_ASL_BASIC'", new Object[0]);
+		try {
+			// cCurrentType 99 is sent, but the reload still shows "00", so the save leaves that field
+			// unchanged.
+			Host.Result r = Host.run("submit", C + "ApAcctBasicSavePlugin", "cGUID=AP_ASL_BASIC", "cAPAcctGUID=ACC_AP_USD", "cCurrentType=99");
+			assertEquals("[message 保存成功！]", r.form.getRecords().toString());
+			r = Host.run("submit", C + "ApAcctBasicLoadPlugin", "-Psqlid=u3_ap_common.acctBasicLoad");
+			assertEquals("ACC_AP_USD", r.form.getWidgetValue("cAPAcctGUID"));
+			assertEquals("00", r.bus.get("cCurrentType")); // not one of the account fields
+			assertEquals("ACC_AR", r.bus.get("cARAcctGUID"));
+		} finally {
+			// Restores ACC_AP even when an assertion fails, since the bill-form tests expect it as
+			// the basic account.
+			db().update("update AP_AcctSetLine set cAPAcctGUID = 'ACC_AP' where cGUID = 'AP_ASL_BASIC'", new Object[0]);
+		}
 	}
 
 	@Test
 	public void objectSettingsAreAddedOrUpdatedAndTheTypesListed() {
-		// Two rows: head 01 for supplier SUP2 with AP account ACC_ADVAP, and head 08 for settle
-		// type ST1 with settle account ACC_BANK.
-		String grid = "grid=[" + String.format(ROW, "1", "SUP2", "ACC_ADVAP", "") + "," + String.format(ROW, "8", "ST1", "", "ACC_BANK") + "]";
-		Host.Result r = Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid", grid);
-		assertEquals("[state view, message 保存成功！]", r.form.getRecords().toString());
-		// Saving SUP2 again updates its row, so one row remains, with the new account.
-		assertNull(Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid",
-				"grid=[" + String.format(ROW, "1", "SUP2", "ACC_AP_USD", "") + "]").error);
-		assertEquals("ACC_AP_USD", db().getStringResult("select cAPAcctGUID from AP_AcctSetLine where cCurrentGUID = 'SUP2'"));
-		assertEquals(1, db().getListResult("select cGUID from AP_AcctSetLine where cCurrentGUID = 'SUP2'").size());
-		// A row without cHeadGUID is refused with a MsgException.
-		r = Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid", "grid=[{\"cCurrentGUID\":\"SUP1\",\"cAPAcctGUID\":\"ACC_AP\"}]");
-		assertEquals(MsgException.class, r.error.getClass());
-		// With no grid value, nothing is saved and no record is shown.
-		assertEquals("[]", Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid").form.getRecords().toString());
-		r = Host.run("tree", C + "ApAcctSetTreeFetcher", "id=000000");
-		// Both the tree under root 000000 and the options list return 10 entries.
-		assertEquals(10, ((List) r.answers.get(0)).size());
-		assertEquals("AP", r.bus.get("rootLabel"));
-		assertEquals(10, ((List) Host.run("options", C + "ApAcctSetXTreeFetcher").answers.get(0)).size());
-		db().update("delete from AP_AcctSetLine where cCurrentGUID in ('SUP2', 'ST1')", new Object[0]);
+		try {
+			// Two rows: head 01 for supplier SUP2 with AP account ACC_ADVAP, and head 08 for settle
+			// type ST1 with settle account ACC_BANK.
+			Host.Result r = Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid",
+					grid(row("1", "SUP2", "ACC_ADVAP", ""), row("8", "ST1", "", "ACC_BANK")));
+			assertEquals("[state view, message 保存成功！]", r.form.getRecords().toString());
+			// The ST1 row lands under head 08 with its settle account.
+			assertEquals("AP_AST_08", db().getStringResult("select cHeadGUID from AP_AcctSetLine where cCurrentGUID = 'ST1'"));
+			assertEquals("ACC_BANK", db().getStringResult("select cSettleAcctGUID from AP_AcctSetLine where cCurrentGUID = 'ST1'"));
+			// Saving SUP2 again updates its row, so one row remains, with the new account.
+			assertNull(Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid", grid(row("1", "SUP2", "ACC_AP_USD", ""))).error);
+			assertEquals("ACC_AP_USD", db().getStringResult("select cAPAcctGUID from AP_AcctSetLine where cCurrentGUID = 'SUP2'"));
+			assertEquals(1, db().getListResult("select cGUID from AP_AcctSetLine where cCurrentGUID = 'SUP2'").size());
+			// A row without cHeadGUID is refused with a MsgException, and nothing is saved for SUP1.
+			r = Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid", "grid=[{\"cCurrentGUID\":\"SUP1\",\"cAPAcctGUID\":\"ACC_AP\"}]");
+			assertEquals(MsgException.class, r.error.getClass());
+			assertEquals(0, db().getListResult("select cGUID from AP_AcctSetLine where cCurrentGUID = 'SUP1'").size());
+			// With no grid value, nothing is saved and no record is shown.
+			assertEquals("[]", Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid").form.getRecords().toString());
+			r = Host.run("tree", C + "ApAcctSetTreeFetcher", "id=000000");
+			// Both the tree under root 000000 and the options list return 10 entries.
+			assertEquals(10, ((List) r.answers.get(0)).size());
+			assertEquals("AP", r.bus.get("rootLabel"));
+			assertEquals(10, ((List) Host.run("options", C + "ApAcctSetXTreeFetcher").answers.get(0)).size());
+		} finally {
+			db().update("delete from AP_AcctSetLine where cCurrentGUID in ('SUP2', 'ST1')", new Object[0]);
+		}
+	}
+
+	@Test
+	public void settingsSavedByThePluginAreFilledInOnBillForms() {
+		try {
+			// The same settings as L2, L1 and L3 of the bill-form test, but saved through the
+			// settings plugin: SUP2's own row, class SUPC1 under head 02, and settle type ST1.
+			Host.Result r = Host.run("submit", C + "ApAcctSavePlugin", "-PgridName=grid",
+					grid(row("1", "SUP2", "ACC_CARR", ""), row("2", "SUPC1", "ACC_ADVAP", ""), row("8", "ST1", "", "ACC_BANK")));
+			assertEquals("[state view, message 保存成功！]", r.form.getRecords().toString());
+			assertEquals("ACC_CARR", fill("UpdateAPAcctPlugin", "-PcSubSysCode=AP", "cSupGUID=SUP2", "cCurGUID=CUR_RMB"));
+			assertEquals("ACC_ADVAP", fill("UpdateAPAcctPlugin", "-PcSubSysCode=AP", "cSupGUID=SUP1", "cCurGUID=CUR_RMB"));
+			assertEquals("ACC_BANK", fill("UpdateSettleAcctPlugin", "cSettleTypeGUID=ST1", "cCurGUID=CUR_RMB"));
+			// Once the rows are gone, SUP2 falls back to the basic account again.
+			db().update("delete from AP_AcctSetLine where cCurrentGUID in ('SUP2', 'SUPC1', 'ST1')", new Object[0]);
+			assertEquals("ACC_AP", fill("UpdateAPAcctPlugin", "-PcSubSysCode=AP", "cSupGUID=SUP2", "cCurGUID=CUR_RMB"));
+		} finally {
+			db().update("delete from AP_AcctSetLine where cCurrentGUID in ('SUP2', 'SUPC1', 'ST1')", new Object[0]);
+		}
 	}
 
 	@Test
